On the workout screen, every tap on an action is handled on its own, with no regard for a tap that came just before it. Tapping an action twice, or tapping the date and the overflow button almost together, therefore starts both, and the user has to close one thing stacked on another. Let only the first of such quick taps open something, whichever actions are involved, and ignore others on that screen for about half a second. The back button must keep responding to every tap, and separate workout screens must not affect each other.

WorkoutClickListener receives a fragment and an id, and onClick goes straight into the when on that id. Nothing is recorded between calls, so a second click runs its branch exactly as the first one did. For the overflow menu this means another call to show(activity, toolbar), and for ids 3, 4 and the else branch another call to fragment.openLandingPage(). Whether the fragment or the popup code drops a repeated request is something I would still check, but this listener certainly does not.

The window in which this happens is short but real. A dialog, popup or activity takes a moment to appear after it is requested, and until then the views underneath still accept touches. Two buttons can also be pressed with two fingers. The result is probably a date picker with a menu over it, or the landing page opened twice.

The obvious fix is a timestamp field in the listener, but that covers only half of the problem. The id is fixed in the constructor, so the date button and the overflow button need different listener instances, and each would keep its own timestamp. What they share is the fragment, so the time of the last opening has to be kept per fragment. I therefore put a map from BraraVikFragment to Long in a private companion object, and claimScreen() reads and updates the entry for this listener's fragment.

The map must not keep a closed screen alive, because a fragment holds its views and its activity. A WeakHashMap solves that: the key is held weakly and the value is only a Long, so the entry goes away once nothing else refers to the fragment. Fragments compare by identity, so two workout screens have separate entries and a tap on one never blocks the other. Click callbacks arrive on the main thread, so the map needs no locking.

Back is the one action that I leave out. Its branch reads fragment.backPressedCallback and exists to leave the screen, not to open something on top of it. A user who opens the menu by mistake and goes straight for the back button should not find it dead. So the test in onClick skips claimScreen() when the id is BACK_ID, which is 2, and the branch uses the same constant so that the two cannot drift apart. A back tap neither consults nor changes the stored time. The cost is that two fast back taps still both run, as they do today.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. Wall time can be moved backwards by the user or the network, and the difference would then stay below the limit until the clock caught up, leaving the buttons unresponsive. The interval is 500 ms. That is long enough to cover an accidental double tap, and short enough that someone who closes the menu and then picks another action will rarely notice it.

Take a click on the date button at 10000 ms and one on the overflow button at 10120 ms, both on the same fragment. Today both branches run. With the new check, the first click finds no entry, stores 10000 and proceeds. The second computes 120, which is less than 500, so claimScreen() returns false and onClick returns before the when. If the overflow button is clicked again at 10500 ms, the difference is 500, which is not less than 500, so that click goes through and stores 10500.

The ignored click at 10120 ms does not update the map, and this is deliberate. If ignored clicks renewed the interval, an impatient user who kept tapping could lock the actions for as long as the tapping went on. The time is also stored before the branch runs, so the access check for the workout date is still made afterwards, in its own branch and in the same way. Whichever way that check goes, the click counts as the one that opens something.

The constructor and the public properties stay as they are, so existing construction of the listener keeps compiling. A test should control the clock and use two listeners with different ids on one fragment, checking that the second is ignored at 499 ms and accepted at 500 ms. It should also show that id 2 responds immediately after an opening click, that a listener on a second fragment is unaffected, and that an ignored click does not extend the interval.

@@ -3,10 +3,15 @@
  * workout date behind an access check, opening the overflow popup menu, handling the back button,
  * or opening the landing page. The popup is assembled through ExerciseItemBinder from three
  * WorkoutFragmentAction callbacks that act on the same fragment.
+ *
+ * Every action except back opens something over the screen. Of several such clicks in quick
+ * succession on one fragment only the first is carried out, even when they come from listeners
+ * with different ids.
  */
 package app.braravik
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.billing2.AppHelpers as PreferenceUtils
 import app.popup.PopupMenus
@@ -14,10 +19,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.galdeVik.pedro.gymWorkoutPlan.sales.ui.LandingPage2.LandingPageActivity
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class WorkoutClickListener(val fragment: BraraVikFragment, val id: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // What the previous click opened may not be on top yet, so a second click could still
+        // stack another dialog, menu or page on it.
+        if (id != BACK_ID && !claimScreen()) {
+            return
+        }
+
         when (id) {
             0 -> {
                 val context = fragment.requireContext()
@@ -52,7 +64,8 @@
                 PopupMenus.popupMenu { ExerciseItemBinder(0, activity, editDateAction, shareAction, deleteAction)(it) }
                     .show(activity, toolbar)
             }
-            2 -> {
+            // Back leaves the screen instead of covering it, so it responds to every click.
+            BACK_ID -> {
                 val backPressedCallback = fragment.backPressedCallback
                 val notifyUser = backPressedCallback?.isEnabled
 
@@ -73,5 +86,27 @@
         }
     }
 
+    /**
+     * Claims the fragment's screen for the action about to open. Returns false when a click on the
+     * same fragment, from this listener or another one, claimed it less than [OPEN_INTERVAL_MS]
+     * ago. A refused click does not extend the interval.
+     */
+    private fun claimScreen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenTime = lastOpenTimes[fragment]
+        if (lastOpenTime != null && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTimes[fragment] = now
+        return true
+    }
 
+    private companion object {
+        const val BACK_ID = 2
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all listeners, since each button has its own. The weak keys let a closed
+        // fragment be collected. Only used on the main thread.
+        val lastOpenTimes = WeakHashMap<BraraVikFragment, Long>()
+    }
 }
